The trust manager factory wrapper always builds its delegate from one hard-wired provider, using the platform default algorithm. A deployment that needs another algorithm or JSSE provider behind the wrapper cannot choose one. It also loses the substitution of the default trust store for a null KeyStore if it bypasses the wrapper. Make both the delegate algorithm and the provider configurable through system properties named after the wrapper class, with the suffixes ".algorithm" and ".provider". Code that builds the wrapper directly should also be able to pass them. When nothing is configured, behaviour must stay exactly as it is today.

The no-argument constructor calls TrustManagerFactory.getInstance with two fixed inputs: TrustManagerFactory.getDefaultAlgorithm() and the literal provider name. Both lookup failures are logged and rethrown as RuntimeException, so the final field is always assigned or construction fails. Everything else in the class forwards to that delegate, and the only extra logic is in engineInit(KeyStore), which swaps a null store for TIBCOCtxWrapper.getDefaultTrustStore(). The delegate's provider is therefore fixed at compile time. To use a different trust manager implementation and keep that null-store substitution, someone would have to copy the class.

The Spi is almost certainly created reflectively by a security Provider, so the no-argument constructor has to remain the main entry point. Configuration has to arrive without constructor arguments in that path, and system properties are the natural channel. I name them after the class itself, using TrustManagerFactoryWrapper.class.getName() plus ".algorithm" and ".provider". That keeps them unambiguous without inventing a separate naming scheme, and I expose the names as public constants so callers can refer to them.

I also add a public two-argument constructor (algorithm, provider) that holds the current lookup logic. The no-argument constructor delegates to it through this(...). Code that instantiates the wrapper directly gets an explicit route, and the properties only feed the defaults. This is better than reading the properties inside the try block. The lookup stays in one place, and the existing try/catch with its logging and unchecked rethrow, plus its comment about the final field, stays accurate unchanged. One alternative is to rely on the ssl.TrustManagerFactory.algorithm security property, which getDefaultAlgorithm already honours. That covers only the algorithm and changes it JVM-wide, so it does not address the provider.

Reading is done by a small static helper, resolveSetting. It returns the trimmed property value, or the fallback when the property is unset or blank. It must be static because it runs inside the this(...) call, before the instance exists. Treating a blank value as unset matters. An empty -D value would otherwise reach getInstance as "" and fail construction with a NoSuchAlgorithmException or an IllegalArgumentException. A stray empty setting is more likely a mistake than a request for failure.

Take the case where neither property is set. Today the delegate is getInstance(getDefaultAlgorithm(), the fixed provider). With the new lines, resolveSetting returns the same two fallbacks, so the call and its result are identical. Now suppose the provider property is "SunJSSE" and the algorithm property is absent. Today that setting is ignored and the fixed provider is used. With the new lines the delegate comes from SunJSSE using the default algorithm, and a null KeyStore still becomes the TIBCOCtxWrapper default trust store. A provider property of "   " resolves to the fixed provider, just as if it were unset.

Unknown names behave as lookup failures do now. If the provider property names something that is not installed, NoSuchProviderException is logged and wrapped in a RuntimeException by the existing catch. Callers using the new constructor with null arguments get whatever getInstance throws for nulls, a NullPointerException or IllegalArgumentException. That exception is unchecked and not caught, and I leave it that way rather than defaulting silently, since explicit arguments should be taken literally. One hazard is pointing the delegate at the provider that registers this wrapper, under the same algorithm, which would recurse. I mention the delegate in the header comment but do not guard against this, because the wrapper cannot know its own registration.

The header comment currently says the class forwards to a factory for the default algorithm from a fixed provider. It has to be reworded so it describes those as defaults and names the two properties. The comment inside the constructor stays true as written. engineGetTrustManagers and both engineInit methods need no change, because they only see the delegate field.

A test should check three things. With the properties cleared, the wrapper's trust managers match those from a factory built for the default algorithm and the fixed provider. Setting the provider property to another installed provider changes the delegate. A blank value falls back to the default. The test should also confirm that engineInit(null) still loads the default trust store whatever the configured delegate is, and should reset the system properties afterwards so other tests are unaffected.

@@ -1,7 +1,9 @@
 /*
- * A TrustManagerFactory service implementation that forwards to a factory for the platform default
- * algorithm from the IAIK_JSSE provider. When it is initialised with a null KeyStore, it uses the
- * default trust store from TIBCOCtxWrapper instead.
+ * A TrustManagerFactory service implementation that forwards to a delegate factory. By default the
+ * delegate uses the platform default algorithm from the default provider; either can be overridden
+ * with the system properties "<this class name>.algorithm" and "<this class name>.provider", or by
+ * passing them to the two-argument constructor. When it is initialised with a null KeyStore, it uses
+ * the default trust store from TIBCOCtxWrapper instead.
  */
 package com.tibco.security.providers;
 
@@ -20,14 +22,27 @@
 
 public class TrustManagerFactoryWrapper extends TrustManagerFactorySpi {
     
+    /** System property naming the algorithm of the delegate factory. */
+    public static final String ALGORITHM_PROPERTY = TrustManagerFactoryWrapper.class.getName() + ".algorithm";
+
+    /** System property naming the provider of the delegate factory. */
+    public static final String PROVIDER_PROPERTY = TrustManagerFactoryWrapper.class.getName() + ".provider";
+
     private final TrustManagerFactory trustManagerFactory;
 
     public TrustManagerFactoryWrapper() {
+        this(resolveSetting(ALGORITHM_PROPERTY, TrustManagerFactory.getDefaultAlgorithm()),
+                resolveSetting(PROVIDER_PROPERTY, "IAIK_JSSE"));
+    }
+
+    /**
+     * Creates a wrapper around a delegate factory for the given algorithm from the given provider.
+     */
+    public TrustManagerFactoryWrapper(String algorithm, String provider) {
         try {
             // Both lookup failures are logged and rethrown unchecked, so construction fails
             // outright and the final field is never left unassigned.
-            trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm(),
-                    "IAIK_JSSE");
+            trustManagerFactory = TrustManagerFactory.getInstance(algorithm, provider);
         } catch (NoSuchAlgorithmException e) {
             LoggerFactory.getLogger(TrustManagerFactory.class).error(e.toString(), e);
             throw new RuntimeException(e);
@@ -67,4 +82,15 @@
         
     }
 
+    /**
+     * Returns the trimmed value of the given system property, or the fallback when it is unset or blank.
+     */
+    private static String resolveSetting(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
 }
